The advertising and discovery options in the nearby plugin already know how to restrict themselves to a chosen set of mediums. When a list of medium codes is present, only the listed ones stay enabled. Nothing ever fills that list, though, so every call from Dart advertises and discovers over the full default set.

Apps should be able to pass an optional "mediums" list of integer codes to startAdvertising and startDiscovery. This lets them, for example, stay off Wi‑Fi or use only Bluetooth. Leaving the argument out, or passing an empty list, must keep today's behaviour exactly.

In the startAdvertising case, the options object is built with every flag set by hand. Right after that, the code reads advOptions.A into advMediums, and the comment says A is read straight after construction. When that array is non-empty, the code clears h, g, m, n, l and p and then turns one back on for each listed code. startDiscovery does the same with disOptions.r and the five flags g, f, k, l and j. Nothing assigns A or r before they are read, so the filter only runs if the constructor happens to fill the array, which is probably not the case. Either way, a Dart caller has no say over the mediums.

The filtering logic is already complete. It has the mapping from codes to flags, the "accepted, sets no flag" case for 11, and the log line for illegal codes. The only missing piece is a way to get a list from the method call into those arrays. So I want to read an optional "mediums" argument and store it in advOptions.A and disOptions.r just before they are read. Assigning into the option fields is better than feeding a local array into the loop, because the fields belong to the options object that goes into the request. That keeps the submitted object consistent with the flags derived from it.

The shape of the argument needs care. Flutter's standard codec delivers a Dart List<int> as a java List of Integer, and as Long for values outside the 32-bit range. A typed Int32List arrives as int[]. I plan a small private static helper that handles both shapes:
- An int[] is returned as is.
- A List is copied entry by entry, keeping only Number entries and converting them with intValue.
- Anything else, including a missing argument, gives null.

Non-number entries are skipped rather than turned into some sentinel, and the result is trimmed with Arrays.copyOf to the count kept. This needs java.util.List and java.util.Arrays imports, both from the standard library.

Null and empty are the important edge cases, and the existing guard already handles both. It only filters when the array is non-null and has length greater than zero. A missing argument gives null. An empty Dart list, or a list with only non-number entries, gives an empty array. In all three cases the flags stay exactly as set above, which is today's behaviour.

Codes that the switch does not know keep their current treatment. They are logged as "Illegal advertising medium" or "Illegal discovery medium" and skipped. So a list made only of unknown codes clears every flag and turns none back on. For discovery that includes 9, which has no case there. I considered rejecting such calls with result.error. I decided against it because the loop already defines the meaning of an unknown code, and changing that would be a second, separate decision. The Dart side can validate its own input.

Here are two concrete inputs. For startAdvertising with mediums [2, 6], the present code leaves g, h, l, m and n true and p false, whatever the caller wanted. With the new lines, A becomes {2, 6}, so the six flags are cleared and then g and n are turned back on. The result is g and n true, and h, l, m and p false. For startDiscovery with [4, 7], the present code keeps f, g, j, k and l all true. The new lines give g and k true, and f, j and l false. Leaving mediums out of either call gives the same flags as today.

Nothing else in the flow moves:
- The service id fallback, the strategy assignment, the D and G adjustments and the B handling for y all stay where they are.
- For discovery, the comment about the service id being read after the options are built stays true.
- In startAdvertising, the A assignment goes between the "when mediums are listed" comment and the read of advMediums.

The comment that says A is read straight after construction becomes false, so I reword it to describe where the list comes from. I also mention the new argument in the class header, since that comment is where the calls are summarised.

The existing log lines at the start of each case print serviceId, and the startAdvertising one also prints partnerName. I leave their text alone rather than adding mediums to them, because their output should stay as it is.

A test should pin down several cases:
- A call without mediums produces the same option flags as before.
- An empty list does the same.
- [2, 6] for advertising and [4, 7] for discovery give the flag sets worked out above.
- An int[] argument behaves like the equivalent List.
- A list mixing a string with valid codes ignores the string.

Going through onMethodCall, as the existing test already does for other methods, exercises the argument parsing and the filtering together.

@@ -6,7 +6,8 @@
  * instance as both call handler and permission listener, so engine attach must come first. Most
  * calls build an options or request object, submit it, and hand the Dart result to success and
  * failure callbacks on the returned task. The permission request reply waits in pendingResult
- * until onRequestPermissionsResult runs.
+ * until onRequestPermissionsResult runs. startAdvertising and startDiscovery accept an optional
+ * "mediums" list of integer codes; when it is non-empty only the listed mediums stay enabled.
  */
 package nearby;
 
@@ -29,6 +30,8 @@
 import j0.O_2;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import m2.p_2;
@@ -267,9 +270,11 @@
                 advOptions.J = true;
                 advOptions.K = true;
                 advOptions.d = strategy;
-                // when mediums are listed, only those stay enabled
+                // when mediums are listed, only those stay enabled; the list comes from the
+                // optional "mediums" argument, and a missing or empty one keeps the defaults
+                advOptions.A = readMediums(call.argument("mediums"));
                 int[] advMediums = advOptions.A;
-                // A is read straight after construction. Only a non-empty list clears the six
+                // Only a non-empty list clears the six
                 // flags h, g, m, n, l and p, after which each listed code turns one back on: for
                 // example {2, 6} leaves g and n true and the other four false. Code 11 is accepted
                 // without setting a flag, and any other code is logged and skipped.
@@ -395,7 +400,9 @@
                 // Discovery options are filled the same way as the advertising ones above, with
                 // the same shared strategy.
                 disOptions.d = strategy;
-                // when mediums are listed, only those stay enabled
+                // when mediums are listed, only those stay enabled; the list comes from the
+                // optional "mediums" argument, and a missing or empty one keeps the defaults
+                disOptions.r = readMediums(call.argument("mediums"));
                 int[] discMediums = disOptions.r;
                 // A non-empty list clears the five flags g, f, k, l and j before re-enabling them
                 // per code: for example {4, 7} leaves g and k true. Code 9 has no case here, so it
@@ -583,6 +590,30 @@
     }
 
     /**
+     * Turns the optional "mediums" argument into the code array that the options objects read.
+     * Flutter's standard codec delivers a Dart List<int> as a List of Integer (or Long for large
+     * values) and an Int32List as int[]; anything else, including a missing argument, gives null
+     * so the default mediums stay enabled. Entries that are not numbers are skipped.
+     */
+    private static int[] readMediums(Object argument) {
+        if (argument instanceof int[]) {
+            return (int[]) argument;
+        }
+        if (!(argument instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) argument;
+        int[] codes = new int[list.size()];
+        int count = 0;
+        for (Object entry : list) {
+            if (entry instanceof Number) {
+                codes[count++] = ((Number) entry).intValue();
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
      * These four fields are set when the instance is built, before any attach, so every case can
      * use them.
      */
